Calling setTitle on the logout/confirm dialog does not change the title the user sees. The dialog draws its own layout, and the visible title is only ever filled from the constructor argument. As a result, a dialog built with one of the shorter constructors always shows an empty title, and an open dialog cannot have its title replaced. setTitle, with either a string or a string resource, should update the title shown in the dialog, whether it is called before or after the dialog is shown. The existing constructor-supplied titles must keep working exactly as they do now.

Today the dialog keeps its title in a private String field that only the five-argument constructor assigns. In onCreate it inflates its own layout, looks up txv_title, and calls setText with that field. Nothing else ever writes to the title field or touches that view. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog unchanged. Those methods only set the window's title, and the custom content view set through setContentView never displays it. The MyDialog style that callers pass is probably a no-title style as well, so the window title is not even drawn in a title bar.

This produces two concrete faults. First, the three shorter constructors leave title null, and the header comment admits there is no way to fill it afterwards, so a dialog built that way always shows an empty title. Second, a dialog built with the five-argument constructor cannot be retitled. Take new LogoutDialog(ctx, R.style.MyDialog, "A", "x", listener), call show(), then call setTitle("B"). Under the present lines txv_title still reads "A" and only the invisible window title becomes "B". Or take new LogoutDialog(ctx, R.style.MyDialog), then setTitle(R.string.setting_logout), then show(). Under the present lines txv_title is empty. In both cases the standard Dialog API appears to succeed but has no visible effect, which is the bug.

The fix belongs in setTitle itself, because that is the method a caller of any Dialog reaches for. I will override setTitle(CharSequence) so it stores the value in the title field and, if the layout already exists, writes it straight into the title TextView. The override still calls super.setTitle, so the window title stays in step. That matters for accessibility services and anything else that reads the window's title. I will also override setTitle(int) and forward it to the CharSequence version through context.getText. I know the framework's setTitle(int) probably forwards the same way already, but I would rather not depend on that internal detail. With the explicit override, both entry points reach the same code for certain.

The code itself suggests another route: a separate custom setter, or making title settable only before show. I prefer the override. A new setter would leave Dialog.setTitle broken in exactly the way it is now. A pre-show-only setter would still fail in the after-show case above, because onCreate runs once, so the title field is read only at creation time. Handling both phases means keeping a reference to the TextView. I will add a private txvTitle field, assign it in onCreate, and have setTitle check it for null. Null means onCreate has not run yet, and in that case the stored field is enough, because onCreate will apply it.

The title field changes from String to CharSequence, so a styled or resource-derived CharSequence passed to setTitle is not flattened to a String. The five-argument constructor still assigns a String to it, and setText already accepts a CharSequence. SettingActivity and MineFragment both pass getString results through that constructor, so their dialogs get the same title as before. The content field and its view stay as they are. Dialog has no standard setter for a message, so nothing in the inherited API misbehaves for content, and widening the change to it would go beyond the fault.

I also need to check construction order. Dialog's constructor probably does not call setTitle. Even if it did, the override would only store a value before txvTitle exists, because txvTitle is null until onCreate. setTitle(int) uses the context field, which every constructor sets right after super. It is therefore only unsafe if called from inside the super constructor, which the framework does not appear to do. Passing null to setTitle clears the visible title, matching what setText(null) does today for the shorter constructors.

Some comments become false and have to change. The class header says only the five-argument constructor supplies the title. It will now say the constructor supplies title, content and listener, and that setTitle can set or replace the title before or after showing. The comment in onCreate says title and content remain null with the other constructors. It will now say only the content stays empty, and the title stays empty unless setTitle was called. The new txvTitle field gets a short doc comment saying it is null until onCreate. The setTitle(int) parameter gets a @StringRes annotation, which needs one import from the support annotations package the file already uses.

Callers will notice one difference. setTitle on this dialog now changes the visible title, where before it only touched the window title. Nobody in the program appears to rely on the old silent behaviour. The constructors, OnLogoutClickListener, and the cancel, close and confirm handling are not touched, and confirm still leaves dismissing to the listener.

A test should build the dialog with the two-argument constructor, call setTitle with a string resource, show it, and assert that txv_title holds that text. It should also build one with the five-argument constructor, show it, call setTitle with a CharSequence, and assert that txv_title now holds the new value rather than the constructor's. Finally it should check that getWindow().getAttributes().getTitle() matches as well, confirming the super call still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a content text and three controls. Cancel and close both
- * dismiss the dialog, while confirm calls OnLogoutClickListener. Only the five-argument
- * constructor supplies the title, content and listener that onCreate and onSureClick use. Confirm
- * does not dismiss, so the listener decides what happens to the dialog.
+ * dismiss the dialog, while confirm calls OnLogoutClickListener. The five-argument constructor
+ * supplies the title, content and listener that onCreate and onSureClick use; the title can also
+ * be set or replaced through setTitle, before or after the dialog is shown. Confirm does not
+ * dismiss, so the listener decides what happens to the dialog.
  */
 package com.belnerel.xunigu.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,12 @@
 
 public class LogoutDialog extends Dialog {
     private Context context;
-    private String title;
+    private CharSequence title;
     private String content;
+    /**
+     * The title view of the inflated layout; null until onCreate has run.
+     */
+    private TextView txvTitle;
     /**
      * Set only by the five-argument constructor and called without a null check in onSureClick.
      */
@@ -56,10 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the other constructors, title and content remain null, and the two TextViews show
-        // no text.
+        // With the other constructors, content remains null and its TextView shows no text; the
+        // title stays empty unless setTitle has been called.
         View view = View.inflate(context, R.layout.logout_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.txv_title)).setText(title);
+        txvTitle = (TextView) view.findViewById(R.id.txv_title);
+        txvTitle.setText(title);
         ((TextView) view.findViewById(R.id.txv_content)).setText(content);
         // Cancel and the close icon share the same behaviour; both only dismiss the dialog.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
@@ -81,6 +88,24 @@
         listener.onLogoutClickListener();
     }
 
+    /**
+     * Shows the given title in the dialog's own title view. The plain Dialog implementation only
+     * sets the window title, which the custom layout does not display.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (txvTitle != null) {
+            txvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     public interface OnLogoutClickListener {
         void onLogoutClickListener();
     }
